Removing an email on the registration form leaves behind fields that hold the same address typed with different capitals or with stray spaces around it. Those fields should be removed together with the tapped one, so that no duplicate of a deleted address remains.

The email branch collects the enabled InputField entries of the "emails" group that match the tapped field, and all matches are removed in one transaction. The match is an exact `==` on `value`, with one extra rule that treats two null or blank values as equal. That rule already lets blank fields that differ only in whitespace match, but a typed address gets no such tolerance. A field that differs only by a capital or a trailing space is therefore not a match and stays in the form.

I want the comparison to ignore case and surrounding whitespace. Strictly speaking, the part before the @ may be case-sensitive, but mail providers in practice treat it as case-insensitive, and a person who deletes an address on this form means every spelling of it. I could add `ignoreCase` and `trim` to the existing condition, but the condition already mixes `&&` and `||` inside parentheses and would become hard to read. A small private function that normalises both sides is clearer. It turns null into an empty string and trims blanks to an empty string, so the separate blank rule is no longer needed.

Suppose the tapped field holds "ana@example.org" and another enabled field holds "Ana@Example.org ". Today `==` is false and neither value is blank, so only the tapped field is collected. With the new comparison both values are equal after trimming and ignoring case, so both fields are collected. For null against "  ", the present condition is true through the blank rule, and the new one is true because both become "".

Values that are equal today remain equal, so the new rule only widens the set of matches. The `isEnabled` check stays, so a disabled duplicate is still kept. The file's header comment speaks of comparing whole values and has to be reworded. The callers I know of pass kinds 0 and 2, so this does not affect them. A test should pin down the mixed-case and padded match, null against blank, a disabled duplicate, and two different addresses that must not match.

@@ -3,8 +3,9 @@
  * prescription-document sort screen, removing matching email fields from a registration form,
  * clearing a text field, forwarding a captured string, launching the channel-members sort screen,
  * or opening an image picker and then setting a flag to false. The email branch follows the phone
- * removal in PhoneFieldAction2, but it compares whole InputField values and finally notifies the
- * view model. Kinds above 5 also fall to the image-picker branch.
+ * removal in PhoneFieldAction2, but it compares InputField values, ignoring case and surrounding
+ * whitespace, and finally notifies the view model. Kinds above 5 also fall to the image-picker
+ * branch.
  */
 package app.prescription.home
 
@@ -47,12 +48,10 @@
                 if (group != null) {
                     val field = second as InputField
                     val value = field.value
-                    // Enabled email fields holding the same value, or both empty
+                    // Enabled email fields holding the same address, or both empty
                     val items = group.fields.filter { candidate ->
-                        candidate is InputField && candidate.isEnabled && (
-                            candidate.value == value ||
-                                candidate.value.isNullOrBlank() && value.isNullOrBlank()
-                            )
+                        candidate is InputField && candidate.isEnabled &&
+                            isSameEmail(candidate.value, value)
                     }
 
                     // All matches are removed in one transaction, including the tapped field when
@@ -95,5 +94,13 @@
             }
         }
     }
+
+    // Case and surrounding whitespace do not tell two typed addresses apart. Null, empty and
+    // blank values all count as the same empty address.
+    private fun isSameEmail(left: CharSequence?, right: CharSequence?): Boolean {
+        val leftEmail = left?.toString()?.trim().orEmpty()
+        val rightEmail = right?.toString()?.trim().orEmpty()
+        return leftEmail.equals(rightEmail, ignoreCase = true)
+    }
 // endregion
 }
